The two MQTT tests can pass or fail for reasons unrelated to the notice they are about. The channel deletion test accepts any moment when the channel's text is missing, including a circle page that is still reloading or blank. The slow mode test never shows that messages flowed freely beforehand. Publishing ignores a failed connection and does not wait for the broker. Make each test succeed only when its notice causes the change on screen, and make a connection or delivery failure surface as itself. Keep every existing check.

Both tests exist to prove one causal link: a notice published over MQTT changes what the member sees. I read them by asking what else could satisfy their conditions, and there are several other ways to reach a green result. There is also a way to reach a red one that says nothing about the screen.

The clearest case is deletedChannelLeavesCircle. The user picks the circle again, which by the comment makes its page load again, then TestApp.pause() runs, and the test goes straight on to the deletion and the notice. Nothing confirms that "组队开黑" is on the page at that point. The last line only waits until that text is absent from texts(home.serverHome().view).

Absence is a weak condition when the page may be in the middle of a reload. Suppose the page is momentarily empty, so texts yields no strings. The present condition "组队开黑" !in texts(...) is then true and the test passes, even if the app never handles the notice. With the stricter condition, the same empty page gives true for the absence and false for isNotEmpty(), so idleUntil goes on waiting. A page that yields a title but no channel gives true for both and ends the wait.

The non-empty requirement alone is not enough, because a half-loaded page can already show some text. So I first wait for "组队开黑" to be on the page after the pause, using waitText on the server home view. From then on, its disappearance is a real transition and not a starting state.

There is a second false cause in that test. The category is deleted through TestApp.callAs before the notice goes out, and if the page happened to reload by itself after that call, the channel would vanish without any MQTT involvement. I therefore idle once after the server call and assert that the channel is still shown. Only then does the notice go out. If a late reload ever picks up the deletion, the failure message names that situation directly.

After the channel is gone I idle once more and assert that it is still gone. This pins down that the list has settled without the channel, and it costs one line of idling. The page is read in three places by then, so a small circleTexts function looks up the current view each time. Holding on to one view across a reload would risk reading a detached page.

In slowModeTurnedOnLive the member sends just one message before the owner turns slow mode on. That leaves open whether the channel was already slow when the chat opened. If it was, and the notice merely reset the countdown, the rest of the test would look the same. Sending "马上又一条" immediately after "先来一条", and seeing it arrive, shows that two messages in a row are allowed before the notice.

The toast check has a similar hole. It compares TestApp.toast() with the countdown text, but nothing says that this toast is not already up before "第三条" is sent. If "再来一条" had raised it, the wait would end at once on the old toast. I read the countdown string once and assert that the current toast differs from it, both before slow mode is turned on and after "再来一条" is shown. For the refused message, the existing assertFalse stays, and I repeat it after another round of idling, so that a message which is only late does not count as refused.

The remaining weakness is in publish. It calls connect and then publish on the next line, passing null for the callback and dropping whatever the calls return. In the Paho API these operations are asynchronous and each returns an IMqttToken. If the connection is not ready, the publish can fail or get lost. If the broker refuses the connection, the error stays in a token that nobody looks at, and the test fails later on a screen condition that seems to blame the app.

I wait for both tokens: idle until isComplete, then throw the token's exception if it holds one. I considered a listener as the third argument of connect, but that needs an object with two overrides and mutable state for the same information. Thread.sleep would be worse, since it guesses a duration and probably keeps the main looper from running callbacks. The token's own waitForCompletion would also block the test thread, whereas idleUntil keeps idling, which matters if the Android client reports completion through the main looper, as it probably does.

The two calls keep their arguments, and MqttMessage keeps its default quality of service, which is 1. At that level a completed delivery token means that the broker has acknowledged the message. It does not mean that the app's own client has received it. For that reason the idleUntil { true } after the slow mode notice stays where it is, and its comment should say exactly this much and not promise that the notice has been handled.

I cannot find a better signal for the slow mode notice than that idling, because I know of no text on the chat that announces the mode. Sending numbered messages until one is refused would tolerate a late notice, but it would also give up the demand that precisely "再来一条" passes and "第三条" is refused. I prefer the strict sequence, even though a very late delivery could still make it fail. Such a failure is at least a red result and not a false pass.

What has to be checked when this runs is that the project's MqttAndroidClient completes the tokens it returns even when no callback is given, since both tests now depend on that. It is also worth trying each test with its publish call removed: the slow mode test should then stop at the countdown toast, and the deletion test should stop while waiting for the channel to leave. The comment at the top of the file also has to describe publish as waiting for the broker, because its present wording covers only connecting and sending.

@@ -1,10 +1,12 @@
 /*
  * Tests that a server-side change in a circle, made through TestApp.callAs as the owner and then
  * announced over MQTT, shows up on the member's screen. Each test starts home, waits for the IM
- * login, and calls online() before any notice is published. publish connects a second client of
- * its own to the local broker and sends the JSON payload on the given topic. send and shows work
- * on the open GroupChatFragmentV2: one types and sends through its input layout, the other looks
- * for a text among its messages.
+ * login, and calls online() before any notice is published. Each test also checks the screen
+ * before its notice, so that the change seen afterwards can only come from the notice. publish
+ * connects a second client of its own to the local broker, sends the JSON payload on the given
+ * topic and waits until the broker has it. send and shows work on the open GroupChatFragmentV2:
+ * one types and sends through its input layout, the other looks for a text among its messages.
+ * circleTexts reads the page of the circle that is open on the home screen.
  */
 package com.galrodex.zaldador.util.mqtt
 
@@ -30,9 +32,12 @@
 import com.galrodex.zaldador.ui.server.leftPanel.group.GroupChatFragmentV2
 import com.galrodex.zaldador.util.mqtt.service.MqttAndroidClient
 import com.tencent.imsdk.v2.V2TIMManager
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,14 +65,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** What the server publishes, through a client of its own. */
+    /**
+     * What the server publishes, through a client of its own. Returns once the broker has
+     * acknowledged the message; a failure to connect or to deliver is thrown.
+     */
     private fun publish(topic: String, json: String) {
-        // Each call builds and connects a fresh client with the client id "server", and publishes
-        // right after connect is called.
+        // Each call builds and connects a fresh client with the client id "server". connect and
+        // publish only start their work and return a token for it, so both tokens are awaited.
         val server = MqttAndroidClient(RuntimeEnvironment.getApplication(), "tcp://127.0.0.1:1883", "server")
-        server.connect(MqttConnectOptions(), null, null)
-        server.publish(topic, MqttMessage(json.toByteArray()))
+        server.connect(MqttConnectOptions(), null, null).await()
+        server.publish(topic, MqttMessage(json.toByteArray())).await()
     }
+
+    /** Idles until the token is complete, then throws the exception it holds, if there is one. */
+    private fun IMqttToken.await() {
+        idleUntil { isComplete }
+        exception?.let { throw it }
+    }
+
+    /** The texts on the circle's page now; the view is looked up anew on every call. */
+    private fun circleTexts() = texts(home.serverHome().view)
 
     private fun GroupChatFragmentV2.send(text: String) {
         // Depth-first search in child order that returns the first EditText found, or null when
@@ -100,20 +117,32 @@
         val chat = TestApp.topPage(home) as GroupChatFragmentV2
         chat.send("先来一条")
         idleUntil { chat.shows("先来一条") }
+        // A message straight after the first goes through as well: the channel is not in slow
+        // mode yet, so the wait seen later comes from the notice.
+        chat.send("马上又一条")
+        idleUntil { chat.shows("马上又一条") }
+        val countdown = home.getString(com.tencent.qcloud.tuikit.tuichat.R.string.im_slow_mode_count_down_des)
+        assertNotEquals(countdown, TestApp.toast())
 
         // The server is changed first and the MQTT notice follows it; the notice asks for mode 1
         // with a frequency of 30.
         TestApp.callAs("13800000002", "PUT", "/circle/v1/channel/slow_mode", "id" to "ch2", "mode_status" to "1")
         publish("server/s1/group/slow_mode", """{"im_group":"@TGS#s1_ch2","mode":1,"frequency":30}""")
-        // The condition is always true, so only the idling that idleUntil does before its first
-        // check takes place, and the notice is handled before the next send.
+        // The broker has the notice now, but the app's own client still has to receive it. The
+        // condition is always true, so only the idling that idleUntil does before its first check
+        // takes place, which gives the app its chance to handle the notice before the next send.
         idleUntil { true }
         chat.send("再来一条")
         idleUntil { chat.shows("再来一条") }
+        // No countdown toast is up yet, so the one awaited below belongs to the next message.
+        assertNotEquals(countdown, TestApp.toast())
         // This is the second message after slow mode was turned on, sent within the 30 s
         // frequency, so a countdown toast is expected instead of the message.
         chat.send("第三条")
-        idleUntil { TestApp.toast() == home.getString(com.tencent.qcloud.tuikit.tuichat.R.string.im_slow_mode_count_down_des) }
+        idleUntil { TestApp.toast() == countdown }
+        assertFalse(chat.shows("第三条"))
+        // Refused, not merely late: it is still missing after more idling.
+        idleUntil { true }
         assertFalse(chat.shows("第三条"))
     }
 
@@ -128,11 +157,22 @@
         home.screen<TabCircleFragment>().mDatabind.ivCircleSubscribe.performClick()
         home.findViewById<RecyclerView>(R.id.rv_circle).row("星海远征").performClick()
         TestApp.pause()
+        // The channel has to be on the page that was loaded again; otherwise its absence at the
+        // end would prove nothing.
+        waitText({ home.serverHome().view }, "组队开黑")
 
         // The category cat1 is removed as the owner, while the notice names channel ch2, its IM
         // group and an empty user_ids list.
         TestApp.callAs("13800000002", "DELETE", "/circle/v1/category", "id" to "cat1")
+        // The deletion on the server alone does not reach the member's screen.
+        idleUntil { true }
+        assertTrue("the channel left the circle before the notice", "组队开黑" in circleTexts())
+
         publish("server/s1/channel/delete", """{"server_id":"s1","im_group":"@TGS#s1_ch2","channel_id":"ch2","user_ids":[],"opt_uid":"10002"}""")
-        idleUntil { "组队开黑" !in texts(home.serverHome().view) }
+        // A blank page lacks the channel too, so the page must still show something else.
+        idleUntil { circleTexts().let { "组队开黑" !in it && it.isNotEmpty() } }
+        // It stays away once the page has settled.
+        idleUntil { true }
+        assertFalse("the channel came back after the notice", "组队开黑" in circleTexts())
     }
 }
